When an overhead crane's geometry is invalid, this correction resets every bridge's parking position so the bridges line up from the start of the runway. There is no way to have them parked against the far end instead, although some layouts keep idle bridges there. Callers should be able to ask for end-of-runway parking, with the same spacing and order and the runway extended first where needed. Existing callers that create the command with only a crane must keep today's start-of-runway behaviour unchanged.

Today `createUpdateCommands` only touches parking positions when `MaterialUtilities.isValidOverheadCrane` reports the crane as invalid. In that case it places bridge `i` at `i * pxParkingPositionStep`, where the step is the bridge width plus the safety gap, both converted to pixels. The first bridge always lands at 0, so the row of bridges always hugs the start of the runway. The only input is the crane passed to the single constructor, so no caller can choose where the bridges go.

The existing comment says 50 px bridges with a 10 px gap park at 0, 60 and 120. That means the parking position is probably the bridge's near edge, measured from the runway start. With that reading, parking at the far end is the same row shifted by a constant offset. The last bridge's far edge should meet the runway end, and the others keep their order and spacing in front of it. That offset is the only new piece of geometry needed.

I want this as a constructor option rather than a subclass. `UpdateOverheadCraneWidthCommand` already overrides `createUpdateCommands`, and any crane could want either parking side, so a parallel class hierarchy would be awkward. I keep the one-argument constructor and have it delegate with `false`. The factory that builds this command with only a crane, and the width subclass that presumably calls `super(crane)`, then compile and behave exactly as today. The option is a `protected final` field, so subclasses that rebuild the update commands can honour it too.

The offset needs the runway length the crane will have once step 1 has run, not the stored one. Step 1 only queues a `PropertyChangeCommand` that extends the runway to `pxMinRunwayLength`, so `crane.getRunwayLength()` still returns the short value while the parking positions are computed. I therefore take the larger of `pxRunwayLength` and `pxMinRunwayLength` as the effective length. Both are already in pixels, so the comparison is as safe as the existing one. Without this, a runway that is being extended would get bridges aligned to its old, shorter end.

The row length is `(numberOfBridges - 1) * step + bridgeWidth`: every bridge but the last takes a full step, and the last takes only its width, with no gap after it. The first position is the effective runway length minus that row length. I clamp it at 0 so a row longer than the runway never gets a negative parking position. `getMinOverheadCraneWidth` probably already accounts for all bridges and gaps, but I don't want to rely on that. With no bridges, the row length formula is meaningless, so the offset is only computed when there is at least one bridge; the loop doesn't run in that case anyway.

Take a 300 px runway that is already long enough, with three 50 px bridges and a 10 px gap. Under the present lines the positions are 0, 60 and 120 whatever is requested. With the new lines and the default constructor they stay 0, 60 and 120. With end parking, the row length is 2 * 60 + 50 = 170, so the first position is 130 and the bridges park at 130, 190 and 250. The last one ends exactly at 300. If instead the stored runway were 100 px and the minimum 300 px, the result would be the same 130, 190, 250, because the effective length is 300, not 100.

Everything else stays as it is. The runway-length correction, the condition that guards the reset, the property names `BRIDGE_PARKING_POSITION` and `TROLLEY_LOCATION`, the trolley clamp and the unit conversion through `ScaleUtilities.toUnits` are all unchanged. End parking doesn't force a reset on a valid crane; it only changes where bridges go when a reset happens anyway. The loop comment and the class Javadoc need updating, since "i times (bridge width + safety gap)" is no longer the whole formula.

A test should pin down five things. The single-argument constructor must still yield 0, 60, 120 for the example above. The two-argument form with `true` must yield 130, 190, 250 on a 300 px runway, and the same values when the runway is being extended from a shorter length. A single bridge must park at runway length minus bridge width. A runway shorter than the row must give a first position of 0, not a negative value. Units other than pixels should round-trip through the same conversions as the start-aligned case.

@@ -17,15 +17,31 @@
 
 /**
  * Corrects an overhead crane's runway length, bridge parking positions and trolley locations.
+ * Reset bridges are lined up from the start of the runway, or optionally against its end.
  */
 public class UpdateOverheadCraneCommand implements ICommand {
 
 	protected OMOverheadCrane crane;
 
 	protected List<ICommand> commands = new ArrayList<>();
+
+	/**
+	 * Whether reset bridges are parked against the end of the runway instead of its start.
+	 */
+	protected final boolean parkAtRunwayEnd;
 	
 	public UpdateOverheadCraneCommand(OMOverheadCrane crane) {
+		this(crane, false);
+	}
+
+	/**
+	 * @param crane the crane to correct
+	 * @param parkAtRunwayEnd if true, bridges whose parking positions are reset are lined up
+	 *        against the end of the runway; otherwise they start at position 0
+	 */
+	public UpdateOverheadCraneCommand(OMOverheadCrane crane, boolean parkAtRunwayEnd) {
 		this.crane = crane;
+		this.parkAtRunwayEnd = parkAtRunwayEnd;
 	}
 
 	@Override
@@ -56,6 +72,8 @@
 			double pxRunwayLength = ScaleUtilities.toPixels(crane, crane.getRunwayLength());
 			// Both lengths are compared in pixels, so differing units cannot skew the comparison.
 			double pxMinRunwayLength = MaterialUtilities.getMinOverheadCraneWidth(crane, crane);
+			// Runway length once the correction below has been applied
+			double pxEffectiveRunwayLength = Math.max(pxRunwayLength, pxMinRunwayLength);
 			if(pxRunwayLength < pxMinRunwayLength) {
 				// The minimum is converted back to the unit of the current runway length.
 				IUnitValue minRunwayLength = ScaleUtilities.toUnits(pxMinRunwayLength, crane, crane.getRunwayLength());
@@ -67,11 +85,20 @@
 			List<OMOverheadCraneBridge> bridges = crane.getBridges();
 			int numberOfBridges = bridges.size();
 			double pxMinGap = ScaleUtilities.toPixels(crane, crane.getBridgeSafetyGap());
-			double pxParkingPositionStep = ScaleUtilities.toPixels(crane, crane.getBridgeWidth()) + pxMinGap;
+			double pxBridgeWidth = ScaleUtilities.toPixels(crane, crane.getBridgeWidth());
+			double pxParkingPositionStep = pxBridgeWidth + pxMinGap;
+			// When parking at the runway end, the last bridge touches the end and the others
+			// line up before it in the same order.
+			double pxFirstPosition = 0.0;
+			if(parkAtRunwayEnd && numberOfBridges > 0) {
+				double pxRowLength = (numberOfBridges - 1) * pxParkingPositionStep + pxBridgeWidth;
+				pxFirstPosition = Math.max(0.0, pxEffectiveRunwayLength - pxRowLength);
+			}
 			for(int i = 0; i < numberOfBridges; i++) {
-				// Bridge i parks at i times (bridge width + safety gap). For example, 50 px
-				// bridges with a 10 px gap park at 0, 60 and 120.
-				double position = i * pxParkingPositionStep;
+				// Bridge i parks at the first position plus i times (bridge width + safety gap).
+				// For example, 50 px bridges with a 10 px gap park at 0, 60 and 120 from the start,
+				// or at 130, 190 and 250 on a 300 px runway when parked at the end.
+				double position = pxFirstPosition + i * pxParkingPositionStep;
 				OMOverheadCraneBridge bridge = bridges.get(i);
 				IUnitValue value = ScaleUtilities.toUnits(position, crane, bridge.getParkingPosition());
 				commands.add(new PropertyChangeCommand(new StructuredSelection(bridge), "BRIDGE_PARKING_POSITION", value));
